The vendor checks in RomChecker each spell out the same few tests in their own way. Comparing the maker name, looking for a fragment in a build string and testing whether a system property is set are all repeated, and null is handled in two different styles. It is hard to see which vendors are matched by exact name and which by fragment, and adding a vendor or a second name means copying a condition again. Please simplify these checks so that each one states only what it looks for. Every check must give the same answer as today on every device.

The checks in RomChecker answer one question, whose system this is, from three sources: Build.MANUFACTURER, Build.DISPLAY and a system property. Only three kinds of test are involved. One is an exact maker name ignoring case, one is a fragment inside a lower-cased build string, and one is whether a property has a non-empty value. Each method writes its test out in full, so the differences that matter are buried in repeated code.

The repetition is easy to count. The comparison with equalsIgnoreCase against Build.MANUFACTURER stands five times across four methods, twice in isHuawei alone. The negated TextUtils.isEmpty around getSystemProperty stands twice. The fragment search stands in isMeizu and is360, and there the two methods disagree on style: isMeizu guards Build.DISPLAY with a null test inside the condition, while is360 first turns a null manufacturer into an empty string and then searches that. Both come out false for null, but a reader has to work that out separately each time.

I want one small private helper per kind of test: isMadeBy for exact names, containsAny for fragments and hasSystemProperty for a property that is set. The first two take several strings, because isHuawei accepts two maker names and is360 accepts two fragments. Each vendor method then becomes a single return that lists its own names, and the choice between an exact name and a fragment is visible from the helper it calls.

The tempting shortcut is a single maker helper that always searches for a fragment, since an exact name also contains itself. I reject it because it widens the exact checks: a manufacturer string that merely includes one of those names would begin to match. PermissionManager walks through the use methods as an if and else-if chain, so a broader answer early in that chain could send a device to the wrong permission path. A table of vendors with their rules is the other option, but for six short methods it adds more structure than it removes, and the methods have to stay anyway because other classes call them by name.

Null needs care in both string helpers. In isMadeBy I call equalsIgnoreCase on the given name and pass Build.MANUFACTURER as the argument, as the present code does, so a null manufacturer gives false and cannot throw. In containsAny I return false for a null text before lower-casing it. For is360 with a null manufacturer, the present lines build "" and find neither fragment, giving false; the new lines leave at the null test, also with false. For isMeizu with a null Build.DISPLAY and a maker that does not match, both forms are false as well.

A positive case shows the same agreement. Take Build.MANUFACTURER as "X360" in is360. Today it is lower-cased to "x360", the first fragment is not found, the second one, "360", is, and the result is true. With containsAny the text is lower-cased to the same "x360", the loop passes over the first fragment and returns true on the second. Take "Acme" as the maker in isHuawei with its property unset: today both comparisons fail, getSystemProperty yields "", and the result is false. Afterwards isMadeBy runs through both names, hasSystemProperty sees the same "", and the result is again false.

Evaluation order also stays. In isHuawei the property is read only when neither maker name matches, and the || between isMadeBy and hasSystemProperty keeps that, so the reflective lookup happens in exactly the same cases. I also leave toLowerCase without an explicit locale, as both methods have it now. Choosing a fixed locale could change the answer on some devices, and that would be a separate decision. Because containsAny lowers only the text, its fragments must be given in lower case, and I say so in its comment.

Nothing outside this class should need to change. DeviceCapability returns isMiui, isVivo and isHuawei directly, MiuiPermission and FloatWindowHelper also call into these checks, and every one of those methods keeps its name, signature and package visibility. The helpers are private because they describe how a vendor is recognised, which no caller has reason to depend on. The TextUtils import is still used, now from hasSystemProperty alone.

A test should pin the answers and leave the helpers alone. Useful cases are each exact maker name in mixed case, a longer manufacturer string that only contains an exact name and must not match, each fragment within a longer string, a null manufacturer, a null display string, and a property that is empty against one that has a value. Setting the Build fields probably needs some Android test support, and whether the project has that still has to be checked.

@@ -37,30 +37,56 @@
     }
 
     static boolean isMiui() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return hasSystemProperty("ro.miui.ui.version.name");
     }
 
     static boolean isHuawei() {
-        return "huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER)
-                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+        return isMadeBy("huawei", "honor") || hasSystemProperty("ro.build.version.emui");
     }
 
     static boolean isMeizu() {
-        return "meizu".equalsIgnoreCase(Build.MANUFACTURER)
-                || (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme"));
+        return isMadeBy("meizu") || containsAny(Build.DISPLAY, "flyme");
     }
 
     static boolean is360() {
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        return manufacturer.contains("qiku") || manufacturer.contains("360");
+        return containsAny(Build.MANUFACTURER, "qiku", "360");
     }
 
     static boolean isOppo() {
-        return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        return isMadeBy("oppo");
     }
 
     static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return isMadeBy("vivo");
+    }
+
+    /** Whether the device's maker is exactly one of these names, ignoring case. */
+    private static boolean isMadeBy(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text, put in lower case, contains one of these lower-case parts. A null text has none. */
+    private static boolean containsAny(String text, String... parts) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCase = text.toLowerCase();
+        for (String part : parts) {
+            if (lowerCase.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the system property has a value that is not empty. */
+    private static boolean hasSystemProperty(String name) {
+        return !TextUtils.isEmpty(getSystemProperty(name));
     }
 
     /** A system property (android.os.SystemProperties), or "" when it is unset or unreadable. */
